SubscriptionDetails stores quantity, price and all four dates only as the raw text it was given. Any code that needs a number or a date has to do its own parsing. That means trimming, rejecting blanks, catching number format errors and choosing how strict to be with dates, and each caller could decide differently. The class should offer parsed views of these fields: a whole-number quantity, a decimal price, the total for quantity times price, and each date read with a pattern the caller supplies. These views should give no value when the text is missing or malformed. The existing getters and setters must behave exactly as before.

Right now SubscriptionDetails is a bag of String fields with setters and, for most of them, getters that hand back exactly what was stored. The header comment says so directly: dates, quantity and price are kept as given, without parsing or checks. The comment on quantity goes further and says any arithmetic needs the caller to parse it first. So the class itself states the gap. Every consumer that wants to compute with a subscription has to repeat the same conversion logic, and nothing guarantees they all agree on what counts as a valid quantity or date.

The cause is not the String storage itself. That storage is probably deliberate: the values arrive from text fields and go back out to a request map as text. Existing code relies on it too. The checkout screen puts details.getQuantity() straight into a request under "sub_end_date", and it builds display strings by concatenating getters. Changing the field types or the existing getters would break those lines and could change what goes to the server. So the storage and the plain getters stay exactly as they are. I only add typed readers beside them.

For quantity I add getQuantityValue, which returns an Integer. It trims the stored text and gives null when the result is empty. Otherwise it runs Integer.parseInt, returns null on NumberFormatException, and also returns null for a negative number, because a negative quantity per delivery makes no sense. I return a boxed Integer rather than an int with a sentinel. A sentinel like -1 or 0 could be mistaken for a real value, and 0 might even be legitimate. Null forces the caller to face the "not set or not a number" case. The conversion is a ternary between null and the parsed int. That yields an Integer and returns a real null, not an unboxing failure, because the int side is boxed and never unboxed.

For price I add getPriceValue, which returns a BigDecimal. Money should not go through double. BigDecimal keeps "120.50" as exactly 120.50 with its scale, so a later multiplication gives a clean result. The same trim-then-parse pattern applies, and a NumberFormatException gives null. That means a price written with grouping separators or a currency sign reads as null rather than as a partial number. I document this on the price field, so nobody assumes the reader is forgiving about formatting.

With both numbers available, getTotalPrice multiplies the parsed price by the parsed quantity and returns null when either one is missing. This is the arithmetic the quantity comment says callers must do today. It belongs here because both inputs are fields of this object and the rule for "not computable" should be the same everywhere.

Dates are the harder part. The class has no idea what format the dates are in. The values come from date pickers or a server and could be any pattern. So instead of guessing, each date reader takes the SimpleDateFormat pattern from the caller. There are four of them: getStartDateValue, getEndDateValue, getLastDeliveryValue and getNextDeliveryValue. I also note this on the startDate field so the reason for the parameter is recorded next to the data.

The four date readers share one private helper, parseDate. It builds a SimpleDateFormat with the given pattern and Locale.ENGLISH. That locale choice avoids month names changing with the device language, which matters on Android where the default locale follows the user. The helper turns lenient parsing off, so impossible dates are rejected instead of rolled over. It parses with a ParsePosition and accepts the result only when the whole trimmed string has been consumed. The plain parse(String) method would silently ignore trailing text, and the position check closes that hole. With a ParsePosition, parse returns null instead of throwing, which fits the "null when it does not parse" contract without a try block.

I construct the formatter before checking whether the stored value is empty. That way a broken pattern always fails the same way, with IllegalArgumentException, and a null pattern fails with a NullPointerException. If I checked the value first, a bad pattern would only surface once a date happened to be set, which is a confusing way to find a bug. Pattern mistakes are programming errors, so I let them throw. Missing or malformed data is an ordinary condition, so it gives null. I state both in the javadoc of getStartDateValue, and the other three date readers refer back to it.

A second helper, trimToNull, gives the numeric readers and parseDate one shared definition of "empty". A null value or a value that trims to nothing counts as absent. It uses length() == 0 rather than isEmpty so it stays in the simplest form of the String API, matching the file's plain style.

Some concrete values. With quantity set to " 05 ", getQuantity still returns " 05 " with its spaces, as it does today, and getQuantityValue returns 5. Setting "5" instead also gives 5 from the new reader, while the two stored strings stay distinct, so I update the quantity field comment to say exactly that. With quantity "3" and price "120.50", getTotalPrice returns 361.50. With price "1,200", getPriceValue and getTotalPrice both return null. For dates with pattern "yyyy-MM-dd", a startDate of "2024-03-01" gives that day at midnight. "2024-02-30" gives null instead of the first of March, which lenient parsing would produce. "2024-03-01x" gives null because the position stops before the trailing character.

Everything existing keeps working. No setter, getter or field type changes, so the checkout screen's request map and display strings get the same values as now. The activity that stores the quantity text through setFrequency and the subtotal through setEmail also gets nothing new. One point needs care: those callers probably keep quantity-like text in other fields, so the new readers only help where a field holds what its name says. Rerouting callers is outside this file and I leave it alone. The id lists are untouched. They still share the caller's list as their comments describe.

The header comment becomes inaccurate once parsing exists, because it says the class has no parsing at all. I reword it. Storage is still unparsed and unchecked by the setters, the typed readers parse on demand and give null for missing or malformed values, and the plain getters return the stored text unchanged. The rest of that comment, about nulls and the selected flag, is still true and stays.

A test should pin down several things. Quantity should give 5 for "05" and " 5 ", and null for "", "   ", null, "abc", "-1" and "2.5". Price should give exactly 120.50 for "120.50" and null for "1,200". The total should be 361.50 for quantity "3" and price "120.50", and null when either side is missing. Each date reader should parse a valid date. It should give null for null, for blank text, for the impossible "2024-02-30" and for trailing garbage. It should throw IllegalArgumentException for a malformed pattern even when the date field is still null. The test should also confirm that getQuantity, getPrice and the date getters return the raw strings byte for byte after the typed readers have been called, since no reader writes back to a field.

@@ -1,12 +1,19 @@
 /*
- * Holds one subscription's details as plain fields with getters and setters and no logic. Every
- * value except the selected flag and the two id lists is a String, so dates, quantity and price
- * are stored as given, without parsing or checks. Fields stay null, and selected stays false,
- * until their setter runs.
+ * Holds one subscription's details as plain fields with getters and setters. Every value except
+ * the selected flag and the two id lists is a String, so dates, quantity and price are stored as
+ * given, without parsing or checks by the setters. Typed readers parse quantity, price and the
+ * dates on demand and give null when a value is missing or does not parse; the plain getters
+ * still return the stored text unchanged. Fields stay null, and selected stays false, until
+ * their setter runs.
  */
 package com.melmenex.b2c.nstoreb2c.activities.subscription;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SubscriptionDetails {
 
@@ -20,12 +27,20 @@
     private boolean selected;
     private String address;
     private String frequency;
+    /**
+     * Like the other date fields, kept in whatever format the caller used; the typed date readers
+     * take the pattern from the caller because this class does not know it.
+     */
     private String startDate;
     /**
-     * Stored as a String, so values such as "05" and "5" stay distinct and any arithmetic needs
-     * the caller to parse it first.
+     * Stored as a String, so values such as "05" and "5" stay distinct through getQuantity;
+     * getQuantityValue reads both as 5.
      */
     private String quantity;
+    /**
+     * Stored as given; getPriceValue parses it as a decimal amount, so a value with grouping
+     * separators or a currency sign reads as null.
+     */
     private String price;
     private String paymentType;
     private String lastDelivery;
@@ -49,6 +64,15 @@
         return startDate;
     }
 
+    /**
+     * Reads startDate with the given SimpleDateFormat pattern. Returns null when startDate is
+     * null, blank or does not match the pattern as a whole; an invalid pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    public Date getStartDateValue(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -83,6 +107,13 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate the same way as getStartDateValue.
+     */
+    public Date getEndDateValue(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate=endDate;
     }
@@ -91,6 +122,23 @@
         return quantity;
     }
 
+    /**
+     * Parses quantity as a whole number after trimming. Returns null when quantity is null,
+     * blank, not an integer or negative.
+     */
+    public Integer getQuantityValue() {
+        String value = trimToNull(quantity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setQuantity(String quantity) {
         this.quantity=quantity;
     }
@@ -143,6 +191,35 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount after trimming. Returns null when price is null, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        String value = trimToNull(price);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the parsed price by the parsed quantity. Returns null when either of them is
+     * missing or does not parse.
+     */
+    public BigDecimal getTotalPrice() {
+        Integer count = getQuantityValue();
+        BigDecimal amount = getPriceValue();
+        if (count == null || amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getLastDelivery() {
         return lastDelivery;
     }
@@ -151,6 +228,20 @@
         return nextDelivery;
     }
 
+    /**
+     * Reads lastDelivery the same way as getStartDateValue.
+     */
+    public Date getLastDeliveryValue(String pattern) {
+        return parseDate(lastDelivery, pattern);
+    }
+
+    /**
+     * Reads nextDelivery the same way as getStartDateValue.
+     */
+    public Date getNextDeliveryValue(String pattern) {
+        return parseDate(nextDelivery, pattern);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -174,4 +265,27 @@
     public void setSkipIds(ArrayList<Integer> skipIds) {
         this.skipIds=skipIds;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
